On the reverb screen, the only way back to a default is the reset menu item, which overwrites all four settings at once and also switches reverb on. A user who has tuned room size and level but wants only damping back at its default loses the rest of the work. Let a long press on the label or the value text of a row put that one setting back to its default, leaving the other settings and the enable checkbox untouched. The reset menu item must keep doing exactly what it does today.

The reset branch in onOptionsItemSelected is all or nothing. It sets "synth.reverb.active" to 1 and then writes room size 0.2, damping 0.0, width 0.5 and level 0.9. Those four numbers exist only as literals in that branch, so nothing else on the screen can ask for the default of a single setting. That is the real cause of the gap: the defaults are tied to one menu action rather than to the setting they belong to.

Take a user with room size 0.8, damping 0.3, width 50.0 and level 0.4 who wants only damping back at its default. Today the reset item gives damping 0.0, but it also turns 0.8 into 0.2, 50.0 into 0.5 and 0.4 into 0.9. With the new behaviour, a long press on the damping row writes 0.0 to "synth.reverb.damp" and nothing else, so the other three values survive. If reverb is switched off at that moment, it stays off, because the long press never writes "synth.reverb.active".

Dragging the bar back by hand is not a good substitute, and width shows why. Its range runs up to REVERB_WIDTH_MAX, which is 100.00, while its default is 0.5. If the bar moves in hundredths of its range, which is probably the case, the positions next to that default are 0.0 and 1.0, and 0.5 itself cannot be reached by dragging.

I give each default a name beside the MIN and MAX constants and add resetReverbSetting, which takes a REVERB_TYPE_ value and writes the default for that one setting. The menu branch then loops over all rows and calls the same function. I could leave the menu literals alone and repeat the numbers in the long press handler, but then the two ways of resetting could drift apart when someone changes a default. The loop runs from 0 upwards, which means room size, damping, width, level, so the menu still makes the same five writes in the same order with the same values.

The input id matters here. The writes from the menu use 0, which matches neither of this fragment's own ids, so the change callbacks move the bar as well as updating the texts. A long press needs that same result, since the finger is on a text and the bar has to follow. Tagging the write with REVERB_SEEK_BARS_ID would look natural for something that happens in a row, but it would leave the bar at its old position. MainActivity already forwards the changed key and the input id to onFluidSynthSettingsNumChanged while the fragment has a view, so I do not need to refresh the row myself.

The gesture goes on the label and the value text, not on the seek bar, because the bar already uses touch for dragging and a slow drag could be mistaken for a long press. Both texts share one listener, which returns true so that the long press counts as handled. I attach it where each row is inflated, inside the loop, so it captures the right index and is set again whenever the rows are rebuilt. A dialog or a button per row would be easier to discover, but it would need new layout or string resources for a small convenience.

The edge cases are mild. If the activity or the project is null, the safe calls skip the write, just as the menu item does now. A long press on a row that already holds its default writes the same number again, which should be harmless. An index outside the four types matches no branch of the when and does nothing.

A test should long press the label of each row, then the value text, and check that exactly one write reaches the project, with the right key, the right default and input id 0. It should also check that no write to "synth.reverb.active" happens. A second test should pin down the menu item: active 1, then 0.2, 0.0, 0.5 and 0.9 in that order, since that path now goes through shared code.

@@ -52,6 +52,15 @@
         private const val REVERB_LEVEL_MAX = 1.00
 
         /**
+         * Setting values, not seek bar progress, written by the reset menu item for all rows and
+         * by a long press on the texts of a single row.
+         */
+        private const val REVERB_ROOM_SIZE_DEFAULT = 0.2
+        private const val REVERB_DAMPING_DEFAULT = 0.0
+        private const val REVERB_WIDTH_DEFAULT = 0.5
+        private const val REVERB_LEVEL_DEFAULT = 0.9
+
+        /**
          * Passed as inputId with writes from this fragment's own controls, so the change callbacks
          * can tell those writes apart from changes made elsewhere.
          */
@@ -132,10 +141,9 @@
             // Reset writes use inputId 0, which matches neither of this fragment's ids, so both
             // callbacks refresh the checkbox and move the seek bars.
             mainActivity?.midiProject?.setFluidSynthSettingsInt("synth.reverb.active", 1, 0)
-            mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.room-size", 0.2, 0)
-            mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.damp", 0.0, 0)
-            mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.width", 0.5, 0)
-            mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.level", 0.9, 0)
+            for(i in 0 until NUMBER_OF_SEEKBAR.toInt()) {
+                resetReverbSetting(i)
+            }
 
             return true
         } else {
@@ -187,6 +195,15 @@
             val seekBarLayout = inflater.inflate(R.layout.fragment_reverb_seekbar, seekbarsLayout, false) as ViewGroup
 
             seekbarsLayout?.addView(seekBarLayout)
+
+            // A long press on either text resets this row only; the bar itself keeps its touch
+            // handling for dragging.
+            val resetListener = View.OnLongClickListener {
+                resetReverbSetting(i)
+                true
+            }
+            seekBarLayout.findViewById<TextView?>(R.id.labelTextView)?.setOnLongClickListener(resetListener)
+            seekBarLayout.findViewById<TextView?>(R.id.valueTextView)?.setOnLongClickListener(resetListener)
 
             val seekBar = seekBarLayout.findViewById<SeekBar?>(R.id.seekBar)
             seekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -231,6 +248,27 @@
         }
     }
 
+    /**
+     * Writes the default of one REVERB_TYPE_* setting. The inputId is 0, not REVERB_SEEK_BARS_ID,
+     * so the change callback also moves the seek bar of that row.
+     */
+    private fun resetReverbSetting(reverbType: Int) {
+        when (reverbType) {
+            REVERB_TYPE_ROOM_SIZE -> {
+                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.room-size", REVERB_ROOM_SIZE_DEFAULT, 0)
+            }
+            REVERB_TYPE_DAMP -> {
+                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.damp", REVERB_DAMPING_DEFAULT, 0)
+            }
+            REVERB_TYPE_WIDTH -> {
+                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.width", REVERB_WIDTH_DEFAULT, 0)
+            }
+            REVERB_TYPE_LEVEL -> {
+                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.level", REVERB_LEVEL_DEFAULT, 0)
+            }
+        }
+    }
+
     private fun refreshSeekBarsValues() {
         for(i in 0 until NUMBER_OF_SEEKBAR.toInt()) {
             refreshSeekBarValue(i, true)
